The helpers that read an activity's result and start activities repeat themselves in ways that make them harder to follow and to change. `getActivityResults` mixes two jobs in one loop: deciding which addresses belong to a result, and asking the content resolver for each type. The content resolver is fetched for every item and the data URI is read again on every pass. Starting an activity is written out twice, and only one copy knows about contexts that are not activities. The code should say each of these things once. The results, their order and the starting behaviour must stay exactly as they are.

Today `getActivityResults` builds its list in one pass. It reads `data.getData()` and, when the data URI is present, adds a `ResultItem` with the type from `activity.getContentResolver().getType(...)`. It then walks the clip data. The null check sits inside the loop condition, and each clip URI that is non-null and not equal to `data.getData()` is added with its type from the content resolver. The result is correct, but `new ResultItem(x, activity.getContentResolver().getType(x))` appears twice. `data.getData()` is called up to three times before the loop and once more on every pass. Two ideas are tangled together: which URIs make up the result, and how a URI becomes an item.

I want to separate those ideas. A private helper collects the URIs in order: the data URI first, then every clip URI that is non-null and differs from it. `getActivityResults` then fetches the content resolver once and maps each URI to a `ResultItem`. The skipping rule lives in one place and works on a single local `dataUri`, so the reader no longer has to check that every `getData()` call returns the same value. The clip-data null check moves out of the loop condition into an early return. That reads more plainly than `clipData != null && i < clipData.getItemCount()`, which hides a guard inside a counter.

I considered a different way to drop duplicates, such as `uris.contains(uri)` or collecting into a `LinkedHashSet`. Both would change behaviour. The present rule only drops a clip item equal to the data URI. Two equal clip items both stay, and a caller such as the authentication activity that passes these results on would see one item fewer. The task is a refactor, so the comparison stays exactly `!uri.equals(dataUri)`, and the comment with the example moves along with it.

Here are two examples. With data `u1` and clip `[u1, u2]`, the current code adds `u1`, skips the clip `u1` and adds `u2`, giving `[u1, u2]` with their types. The new collector gives the URIs `[u1, u2]`, and the mapping gives the same two items in the same order. With no data URI and clip `[u3, u3]`, the current code compares each `u3` with `null`, keeps both and gives `[u3, u3]`. The new code compares with `dataUri`, which is `null`, and also gives `[u3, u3]`. A null data URI with null clip data yields an empty list both before and after.

One difference in timing is worth checking. Before, the data URI's type was requested before `getClipData()` was read. Now all URIs are collected first and then typed. Neither `getClipData()` nor `getType` depends on the other, so the items and their order do not change. `data` still must not be null, and that contract stays in a comment.

The second duplication is in starting activities. `launchActivity` calls `activity.startActivity(intent)` directly. `openFile` adds `FLAG_ACTIVITY_NEW_TASK` when its context is not an `Activity` and then calls `context.startActivity(chooser)`. That rule about contexts belongs to starting an activity, not to opening a file, so I am moving it into one private helper that takes a `Context` and an `Intent`. Both public methods will go through it. For `launchActivity` the argument is always an `Activity`, so the flag is never added and the call is unchanged. Callers like the Angular web view fragment pass `getActivity()` there and get exactly what they get today. `openFile` keeps building the content URI through the FileProvider and the chooser as before, then hands off the chooser.

I am not changing the public signatures. `ResultItem`, `getActivityResults(Activity, Intent)`, `launchActivity(Activity, Intent)` and `openFile(Context, File, String, String)` stay as they are, because the media detail fragment, the web views and the navigation result class rely on them. The new pieces are private. The only new import is `android.content.ContentResolver`, for the local variable holding the resolver. The file header gains a sentence saying that every start goes through one path, which adds a new task when the context is not an activity, so the comment describes where that rule now lives.

A test should pin down the ordering and skipping rules that the collector now owns. These are: data URI only; clip data only; data URI repeated as the first clip item; a clip item with a null URI skipped; and two equal clip items both kept when there is no data URI. It should also check that each item carries the type the resolver returns, including `null`. For starting, one test should check that an application context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser and an activity context does not. Another should check that `launchActivity` passes its intent through without new flags.

@@ -3,12 +3,14 @@
  * opening an app file through a chooser. getActivityResults merges the single data URI and the
  * clip data into one list, each item with the MIME type the content resolver reports. openFile
  * turns a file into a content URI through the FileProvider whose authority is the package name
- * plus ".provider".
+ * plus ".provider". Every start goes through one path that adds a new task when the context is not
+ * an activity.
  */
 package de.almelor.project.android.helper;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,27 +47,44 @@
 
     /** The items of a result: its data address and the addresses of its clip data. */
     public static List<ResultItem> getActivityResults(Activity activity, Intent data) {
+        // data must not be null. Every address gets the type the content resolver reports, which
+        // may be null.
+        ContentResolver resolver = activity.getContentResolver();
         List<ResultItem> items = new ArrayList<>();
-        // data must not be null. The single URI comes first, and its type from the content
-        // resolver may be null.
-        if (data.getData() != null) {
-            items.add(new ResultItem(data.getData(), activity.getContentResolver().getType(data.getData())));
-        }
-        ClipData clipData = data.getClipData();
-        // The null check sits in the loop condition, so a result without clip data adds nothing.
-        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
-            Uri uri = clipData.getItemAt(i).getUri();
-            // Skips a clip item equal to the data URI, so a picker that sets both does not list a
-            // file twice; data u1 with clip [u1, u2] gives [u1, u2].
-            if (uri != null && !uri.equals(data.getData())) {
-                items.add(new ResultItem(uri, activity.getContentResolver().getType(uri)));
-            }
+        for (Uri uri : getResultUris(data)) {
+            items.add(new ResultItem(uri, resolver.getType(uri)));
         }
         return items;
     }
 
+    /**
+     * The addresses of a result in order: the single data URI first, then each clip item that
+     * differs from it.
+     */
+    private static List<Uri> getResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        // A result without clip data adds nothing beyond its data URI.
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Skips a clip item equal to the data URI, so a picker that sets both does not list a
+            // file twice; data u1 with clip [u1, u2] gives [u1, u2].
+            if (uri != null && !uri.equals(dataUri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     public static void launchActivity(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     /** Shows a file of the app in an app the user chooses, shared through the app's file provider. */
@@ -75,11 +94,15 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(view, title);
+        start(context, Intent.createChooser(view, title));
+    }
+
+    /** Starts an activity from any context. */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity needs a new task.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
     }
 }
